Tapping a media tile in a memory's grid sometimes opens the viewer on the wrong photo, and sometimes crashes. The viewer's start index is worked out as the grid position minus one, which assumes a header row always sits at the top. When a memory has no header entity, the viewer opens one item early, or at -1 for the first tile. The tap also sorts the list that other screens share, in place, and it throws when that list is missing. The viewer should always open on the tapped item. The shared list should stay untouched, and a tap should still open the viewer when no list has loaded yet.

Today a tap on a media row does three things in a fixed order. It calls setSelectedPosition(position - 1), which stores the index through GalleryLiveData.savePosition. It then calls publishMediaItems with the tapped item. That method sets sortNeeded, reads LifecycleHolder.mediaList.getValue(), sorts that list in place with MediaItem.COMPARATOR and hands the same list object to GalleryLiveData.detailItems. The comments spell out the contract. The index is "one less" because the list starts with a header row, and the in-place sort keeps indices equal to grid positions minus that header row.

The weak point is the "minus one". It is a guess about the grid's layout, not a fact taken from the data the viewer receives. The setupViews comment says the header is placed at the top of the grid "when it already holds an entity". That probably means the header row only exists when LifecycleHolder.header has delivered a MediaItemEntity into headerData. When it has not, the media start at position 0 and every index is off by one. Take a grid of A, B, C with no header. A tap on C at position 2 stores 1, so the viewer opens on B. A tap on A at position 0 stores -1, which is not a valid index at all. With a header the same tap on C sits at position 3 and stores 2, which is right. The arithmetic only works for one of the two layouts.

The second weak point is the in-place sort of the shared list. publishMediaItems sorts whatever object mediaList holds and never sets mediaList again, so its observers do not learn that their data was reordered under them. If that list is read-only, which is probably possible depending on who fills mediaList, Collections.sort throws UnsupportedOperationException. The method's own comment admits that with no value the sort receives null and throws. So a tap that arrives before the list is loaded crashes instead of opening the viewer.

I do not want to fix this by checking headerData and subtracting one only when it is set. That repeats ListObserver's layout decision in a second place, and the two can drift apart. It also does nothing for the crash or the shared-list mutation. The reliable source for the index is the list the viewer will actually get. If I look the tapped item up in that list, the index is right by construction, whatever rows sit above the media in the grid.

So the flow becomes: build the viewer's list, find the tapped item in it, store that index, then publish the list. A new private step builds the list. It copies mediaList's value into a fresh ArrayList and sorts the copy with MediaItem.COMPARATOR, the comparator the existing comment says ListObserver also uses. The copy's order therefore still matches the media rows of the grid, but the shared list is neither reordered nor replaced. detailItems now receives that copy rather than the object mediaList holds. Callers will notice this, and the task asks for it.

When mediaList holds no list, or an empty one, the copy holds just the tapped item. The viewer then opens on what was tapped instead of crashing or opening on nothing. I fold the empty case in deliberately. An empty shared list alongside a tappable tile can only be stale data, and opening the tapped photo alone is the sensible outcome.

The lookup itself tries identity first. The adapter's rows are very probably the same MediaItem objects that ListObserver took from mediaList, and copying the list keeps those objects. When identity fails, it compares ids through String.valueOf, the same way the transition name is already built from mediaItem.id. That way I do not depend on the id's type or on how MediaItem implements equals.

If neither match finds the item, the list simply does not contain it, probably because the grid was built from an older list. The fallback counts the MediaItem rows above the tapped position using getAdapter().getItemAt, which the click handler already uses. This is the layout-independent version of "position minus one", since a header row or any other non-media row is skipped instead of assumed. The result is clamped into the list's bounds so the viewer never receives an out-of-range index.

Order matters to me. Today savePosition runs before detailItems is set. Anything observing detailItems may read the saved position when the list arrives, so I keep that order: index stored first, list published second. That is why building and publishing become two steps in onItemClicked instead of one call to publishMediaItems.

publishMediaItems is an override, and the base class may call it on its own. It keeps its signature and still builds and publishes the list for the given item. It just no longer touches mediaList.

sortNeeded is public, and ListObserver probably reads it, so I keep setting it whenever a list is published for the viewer. Its comment changes from "the list under the header was sorted" to say that a sorted list was published for the viewer. Whether ListObserver relies on mediaList itself being sorted after this flag is set still has to be checked. From the existing comments, ListObserver sorts with the same comparator anyway.

The comments that become false need mending as well. The file header says a tap stores the index, sorts the shared list and publishes it. The onItemClicked comments explain the minus one and the grid-position-3 example. The publishMediaItems comments describe the same-object hand-off and the null-value crash. All of these get rewritten to match the new flow. The class's other behaviour is untouched: the intent extras, the transition name, the request code 1 and the RemoveItemJob launch.

Worked through again under the new lines: a grid with a header and media A, B, C, tapped at position 3, gives a sorted copy of A, B, C. C is found at index 2, so the result matches today's. Without a header, a tap on C at position 2 now finds C at index 2 instead of storing 1, and a tap on A at position 0 stores 0 instead of -1. With no value in mediaList, the copy is just the tapped item and the index is 0, where today Collections.sort receives null and throws.

A test should pin down these cases. It should check the header and no-header grids, and that mediaList's list keeps its original order and identity after a tap. It should check that detailItems gets a list that is not the same object as mediaList's value. It should cover a missing or empty mediaList, where the viewer gets the single tapped item at index 0. And it should cover a tapped item absent from mediaList, where the index comes from counting media rows and stays within bounds.

@@ -2,9 +2,10 @@
  * Shows the memory's media as a grid under a header row and opens the full-screen viewer on a tap.
  * setupViews subscribes two ListObserver instances to LifecycleHolder.header and mediaList, and
  * they rebuild the adapter list. onReleaseResources removes them again. A tap on a media row
- * stores its index, sorts the shared list and publishes it to GalleryLiveData.detailItems. It then
- * starts GalleryDetailActivity with a shared-element transition and launches a RemoveItemJob in
- * the PlaylistViewModel scope.
+ * builds a sorted copy of the shared list, stores the tapped item's index in that copy and
+ * publishes the copy to GalleryLiveData.detailItems; the shared list itself is left as it is. It
+ * then starts GalleryDetailActivity with a shared-element transition and launches a RemoveItemJob
+ * in the PlaylistViewModel scope.
  */
 package app.timedetail;
 
@@ -33,6 +34,7 @@
 import app.media.clean.MediaItem;
 import media.MediaItemEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
@@ -65,7 +67,8 @@
     public final ListObserver headerObserver = new ListObserver(this, 0);
     public final ListObserver itemsObserver = new ListObserver(this, 1);
     /**
-     * Set once the list under the header was sorted for the viewer (publishMediaItems).
+     * Set once a sorted list was published for the viewer (publishMediaItems or a tap on a media
+     * row).
      */
     public boolean sortNeeded;
 
@@ -91,12 +94,13 @@
             ListItem article = getAdapter().getItemAt(position);
             if (article instanceof MediaItem) {
                 Intent intent = new Intent(activity, GalleryDetailActivity.class);
-                // The list starts with a header row, so the item index is one less.
-                setSelectedPosition(position - 1);
                 MediaItem mediaItem = (MediaItem) article;
-                // Example: a tap on grid position 3 saves index 2. publishMediaItems then sorts
-                // the shared list, so index 2 names the same item that the grid showed there.
-                publishMediaItems(mediaItem);
+                // The index is looked up in the list the viewer receives instead of being derived
+                // from the grid position, so it is right whether or not a header row sits above
+                // the media. It is saved before the list is published, as before.
+                List viewerItems = buildViewerItems(mediaItem);
+                setSelectedPosition(findViewerIndex(viewerItems, mediaItem, position));
+                publishViewerItems(viewerItems);
                 String name = Reflection.getOrCreateKotlinClass(TimeDetailListFragment.class).getSimpleName();
                 // The fragment's own arguments bundle is reused when present, so the two extras
                 // are written into it as well; putExtras copies them into the intent.
@@ -128,6 +132,43 @@
         GalleryLiveData.savePosition(position);
     }
 
+    /**
+     * The index of the tapped item in the list handed to the viewer. The item is matched by
+     * identity first and by id second. When the list does not hold it at all, the media rows above
+     * the tapped grid position are counted instead, kept inside the list's bounds.
+     */
+    private int findViewerIndex(List viewerItems, MediaItem item, int position) {
+        int size = viewerItems.size();
+        for (int i = 0; i < size; i++) {
+            if (viewerItems.get(i) == item) {
+                return i;
+            }
+        }
+        String itemId = String.valueOf(item.id);
+        for (int i = 0; i < size; i++) {
+            Object candidate = viewerItems.get(i);
+            if (candidate instanceof MediaItem && itemId.equals(String.valueOf(((MediaItem) candidate).id))) {
+                return i;
+            }
+        }
+        int rowsBefore = countMediaRowsBefore(position);
+        return Math.max(0, Math.min(rowsBefore, size - 1));
+    }
+
+    /**
+     * The number of media rows in the grid above the given position; header rows and any other
+     * rows that are not a MediaItem are skipped.
+     */
+    private int countMediaRowsBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (getAdapter().getItemAt(i) instanceof MediaItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void onViewReady(View view) {
         super.onViewReady(view);
@@ -174,17 +215,34 @@
 
     @Override
     public final void publishMediaItems(MediaItem item) {
-        // Sorts the list held by mediaList in place with the same comparator ListObserver uses. That
-        // keeps indices equal to grid positions minus the header row, which setSelectedPosition
-        // relies on.
+        publishViewerItems(buildViewerItems(item));
+    }
+
+    /**
+     * A sorted copy of the list held by mediaList, sorted with the same comparator ListObserver
+     * uses, so its order matches the media rows of the grid. The shared list itself is neither
+     * reordered nor set again, so mediaList's observers are not called. When mediaList holds no
+     * list, or an empty one, the copy holds only the tapped item so the viewer still opens on it.
+     */
+    private List buildViewerItems(MediaItem item) {
+        Object value = LifecycleHolder.mediaList.getValue();
+        List viewerItems;
+        if (value instanceof List && !((List) value).isEmpty()) {
+            viewerItems = new ArrayList((List) value);
+            Collections.sort(viewerItems, MediaItem.COMPARATOR);
+        } else {
+            viewerItems = new ArrayList();
+            viewerItems.add(item);
+        }
+        return viewerItems;
+    }
+
+    /**
+     * Hands the viewer's own list to detailItems; it is never the object mediaList holds.
+     */
+    private void publishViewerItems(List viewerItems) {
         sortNeeded = true;
-        // mediaList must already hold a list; with no value, the sort receives null and throws.
-        Object value = LifecycleHolder.mediaList.getValue();
-        List list = (List) value;
-        Collections.sort(list, MediaItem.COMPARATOR);
-        // detailItems receives the same list object that mediaList holds, now sorted. mediaList is
-        // not set again, so its observers are not called.
-        GalleryLiveData.detailItems.setValue(list);
+        GalleryLiveData.detailItems.setValue(viewerItems);
     }
 
     @Override
